Bevels around labels and readouts are always one pixel deep and always sunken: dark on the top and left, white on the right and bottom. A frame cannot give an element a raised look, such as a highlighted or pressed-out value, and cannot draw a thicker edge that stays visible on the gradient backgrounds the chart windows paint. Frames should be able to choose the bevel depth and a raised or sunken style, either once for the whole window or for a single call. Every existing bevel must look exactly as it does today.

Right now drawBevel builds a copy of the rectangle, grows it by a fixed d of 1 on every side, and draws four lines. The left and top lines are dark grey and the right and bottom lines are white, and every coordinate goes through insetLeft and insetTop. The depth and the colour order are both hard-coded. A subclass that wants a raised or thicker frame has to copy the line arithmetic and its insets handling into its own drawing code. That arithmetic is fiddly: the left line starts at the bottom minus one, and the bottom line runs out to x minus one.

Both known subclasses already lean on this method. ChartWindow and GraphFrame each call drawBevel with a Rectangle they have first shifted by minus the insets, so the insets are not applied twice. Any new choice has to live next to that logic, not in the subclasses. Those two-argument calls must keep drawing the same pixels.

I want two ways to choose. The first is per frame: two public fields, bevelDepth defaulting to 1 and bevelRaised defaulting to false. A subclass can set them once, for example in init, and every two-argument drawBevel call follows them. The second is per call: a four-argument drawBevel taking depth and raised, for a frame that needs a raised bevel around one element and sunken ones elsewhere. The two-argument method just forwards the fields to the four-argument one. With the defaults it reproduces today's output, so the callers see no change.

Another option would be a separate method for the raised style and nothing for depth. That would split the same geometry across two bodies. It would also leave depth, the more useful option on busy backgrounds, unsolved. Passing the colours in as parameters would be the most general choice, but it pushes a detail onto every caller that only two combinations really need. A boolean raised keeps the sunken and raised pair consistent with the dark-grey and white scheme already in use.

For depth I draw nested one-pixel rings rather than thicker lines. For d from 1 up to the depth, the rectangle grows by d on each side and the same four-line pattern is drawn. This keeps the existing line endpoints exactly for d equal to 1, including the off-by-one ends, which are probably tuned to how the subclasses place their labels. Widening the stroke would need Graphics2D, which this class does not use, and would change the endpoints. The four lines move into a small package-private helper that takes the already-grown rectangle and the two colours. The loop then stays readable, and the draw order inside a ring stays the same: top-left colour first, then bottom-right.

The raised style only swaps the colours. With raised set, the left and top lines are white and the right and bottom lines are dark grey. The geometry is the same in both styles, so a raised and a sunken bevel around the same rectangle cover exactly the same pixels.

Take rc (10, 10, 50, 20) with zero insets. Under the present code, and under the new code with the default depth 1 and sunken, the grown rectangle is (9, 9, 52, 22). A dark line runs at x 9 from y 30 up to y 9, and a dark top runs from x 9 to 61 at y 9. A white right line runs at x 61 from y 9 to 31, and a white bottom runs at y 31 from x 61 back to x 8. These are the same four lines in the same order and colours as today.

With depth 2 a second ring follows at (8, 8, 54, 24). It adds a dark left line at x 8, a dark top at y 8 out to x 62, a white right line at x 62 down to y 32, and a white bottom at y 32 from x 62 to x 7. With raised and depth 1, the lines sit at the same places as in the first example, but x 9 and y 9 are white while x 61 and y 31 are dark grey.

Edge cases. A depth of 0 or below is treated as 1, so a bad value still draws the usual bevel instead of silently dropping the frame. I document that on the field. Rings overlap slightly at the corners because the bottom line extends one pixel past the left edge. The outer ring is drawn after the inner one, so where they meet, the outer ring's left line wins. That pixel is dark in both styles' intended top-left area for sunken, and white for raised, so it is harmless.

Rings grow outward. A deep bevel therefore reaches further into the surrounding area, and callers that pick a larger depth must leave room for it. The insets handling is untouched: every point still passes through insetLeft and insetTop, so the customInsets behaviour tied to legendSlot applies to every ring. The header comment of the class gets a sentence about the bevel options so that it still describes what the frame offers. I should probably check that neither subclass already declares a field named bevelDepth or bevelRaised, since a subclass field would hide these.

A test should pin several things. The two-argument call with default fields must produce exactly the four lines above for (10, 10, 50, 20), in the same order and colours. Depth 2 must add the second ring at (8, 8, 54, 24). Raised must swap the colours without moving any endpoint. A depth of 0 or -3 must behave like 1. A recording Graphics stub that logs setColor and drawLine calls is enough to check all of this without opening a window.

@@ -3,7 +3,9 @@
  * ActionButton.paint also calls when a button's ownerFrame is this frame; the body here is empty.
  * Coordinates passed to insetLeft and insetTop are shifted by the insets, which come from the
  * platform or from customInsets depending on the parent GraphWindow's legendSlot. A window-destroy
- * event is routed to closeWindow.
+ * event is routed to closeWindow. drawBevel draws a sunken one-pixel edge by default; the depth
+ * and a raised style can be chosen for the whole frame through bevelDepth and bevelRaised, or
+ * for a single call.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -23,6 +25,10 @@
     Font font = null;
     public Insets customInsets = null;
     boolean closed = false;
+    /** Number of one-pixel rings drawBevel draws around a rectangle; values below 1 count as 1. */
+    public int bevelDepth = 1;
+    /** When true drawBevel draws a raised edge (light top and left) instead of a sunken one. */
+    public boolean bevelRaised = false;
 
     public DialogFrame(String title, GraphWindow parent) {
         super(title);
@@ -84,18 +90,33 @@
     }
 
     public void drawBevel(Graphics g, Rectangle rc) {
-        // Grows the rectangle by one pixel on every side, then draws dark top and left edges and
-        // white right and bottom edges, all shifted by the insets; for example rc (10, 10, 50, 20)
-        // becomes (9, 9, 52, 22), giving a dark left line at x 9 and a white right line at x 61.
-        int d = 1;
-        Rectangle rcBevel = new Rectangle(rc.x, rc.y, rc.width, rc.height);
-        rcBevel.reshape(rc.x - d, rc.y - d, rc.width + 2 * d, rc.height + 2 * d);
-        g.setColor(Color.darkGray);
+        // Uses this frame's bevelDepth and bevelRaised; with the defaults (1, false) this draws
+        // the sunken one-pixel edge described below.
+        drawBevel(g, rc, bevelDepth, bevelRaised);
+    }
+
+    public void drawBevel(Graphics g, Rectangle rc, int depth, boolean raised) {
+        // For each ring d from 1 to depth, grows the rectangle by d pixels on every side, then
+        // draws dark top and left edges and white right and bottom edges (swapped when raised),
+        // all shifted by the insets; for example rc (10, 10, 50, 20) at depth 1 becomes
+        // (9, 9, 52, 22), giving a dark left line at x 9 and a white right line at x 61.
+        int rings = Math.max(depth, 1);
+        Color topLeft = raised ? Color.white : Color.darkGray;
+        Color bottomRight = raised ? Color.darkGray : Color.white;
+        for (int d = 1; d <= rings; d++) {
+            Rectangle rcBevel = new Rectangle(rc.x, rc.y, rc.width, rc.height);
+            rcBevel.reshape(rc.x - d, rc.y - d, rc.width + 2 * d, rc.height + 2 * d);
+            drawBevelRing(g, rcBevel, topLeft, bottomRight);
+        }
+    }
+
+    void drawBevelRing(Graphics g, Rectangle rcBevel, Color topLeft, Color bottomRight) {
+        g.setColor(topLeft);
         g.drawLine(insetLeft(rcBevel.x), insetTop(rcBevel.y + rcBevel.height - 1),
                 insetLeft(rcBevel.x), insetTop(rcBevel.y));
         g.drawLine(insetLeft(rcBevel.x), insetTop(rcBevel.y),
                 insetLeft(rcBevel.x + rcBevel.width), insetTop(rcBevel.y));
-        g.setColor(Color.white);
+        g.setColor(bottomRight);
         g.drawLine(insetLeft(rcBevel.x + rcBevel.width), insetTop(rcBevel.y),
                 insetLeft(rcBevel.x + rcBevel.width), insetTop(rcBevel.y + rcBevel.height));
         g.drawLine(insetLeft(rcBevel.x + rcBevel.width), insetTop(rcBevel.y + rcBevel.height),
